The moments session only hands out its DAOs as an anonymous list. Code that needs, say, the comment DAO has to know its position in that list or search it and cast the result, and nothing stops it from quietly picking up the wrong DAO if the order ever changes. I want callers to be able to ask the session for a specific moments DAO by its class, or through a getter per table, as the shared greenDAO session already allows. This lookup should give nothing before the DAOs are built and should reject classes that are not moments DAOs. The existing list result must stay unchanged.

Today the session keeps its DAOs in `mDaos`, a plain `List<AbstractDao>`. The listener fills it in `DAOS` order by reflection, and `getSessionDao` returns a copy. That list is the only way in. A caller that wants the `CommentDao` has to rely on it being the fourth element, or loop over the list with instanceof checks and cast. Either way it leans on an ordering detail that is written down only in a comment, with no type checking at all.

The cause is the storage itself. A list records which DAOs were built and in what order, but not which class each one belongs to, so the session cannot answer "give me the DAO for X". I want to keep the DAOs keyed by their class. A `LinkedHashMap` does this while keeping insertion order. Because the listener inserts in `DAOS` order and clears before it refills, `mDaos.values()` comes out in exactly the order the list had. `getSessionDao` can then return `new ArrayList<AbstractDao>(mDaos.values())` and keep both its order and its copy semantics. Anything that uses the list today sees no difference.

On top of the map I add a generic `getDao(Class<T>)` that returns the stored instance through `daoClass.cast`. I also add one getter per table: `getMomentDao`, `getPostDao`, `getPraiseDao`, `getCommentDao` and `getMomentMessageDao`. Each getter simply delegates to `getDao`. The per-table getters follow the shape callers already know from the shared greenDAO session, and the generic method covers code that works with the class object directly.

I did think about another option. Callers could keep using `getSessionDao` with a helper that scans it for an instance of the wanted class, and the session could stay as it is. That still does a linear search with a cast at every call, and it cannot tell "not built yet" apart from "not one of ours". The keyed map gives that distinction for free, because `DAOS` is the authoritative set of classes. A second idea was to index a list using the position of the class in `DAOS`. That breaks as soon as a build fails partway, because then `mDaos` is shorter than `DAOS` and the positions of the DAOs that were not built fall past its end.

That partial-failure case is the main edge case, and I keep its current behaviour. A reflective failure is still rethrown as `IllegalStateException` and still ends the loop. The DAOs built before it stay in `mDaos`, which is what the existing comment describes. For example, if the `PraiseDao` constructor throws, the map holds `MomentDao` and `PostDao`, `getSessionDao` returns those two, `getPostDao` returns the built instance, and `getPraiseDao` and `getCommentDao` return null. So lookup reports exactly what was built.

The second edge case is a call before the listener has run. `getSessionDao` already answers with an empty list in that state, so the matching answer for a single lookup is null. `daoClass.cast(null)` returns null, and `getDao` needs no extra branch for it. A class that is not in `DAOS` is a different matter: it can never appear, so returning null would hide a programming error. For that case `getDao` checks `DAOS.contains(daoClass)` first and throws `IllegalArgumentException`. A null argument falls into the same branch, because the list does not contain null.

Some worked values. Before `setNDaoSession` is called, the present code gives an empty list from `getSessionDao`. The new code still gives that empty list, and `getMomentDao()` returns null. After a successful call, the list has five elements with the `MomentDao` first. That is unchanged, and `getMomentDao()` now returns that same first element. If `getDao` is passed a DAO class from another plugin, the result is an `IllegalArgumentException` whose message names that class, instead of a silent null.

There are few other changes. The line in the loop that built into the list becomes a `put` keyed by `daoClass`. The value type `AbstractDao<?, ?>` accepts what `newInstance` returns, so no cast is needed. `mConfigs` stays a list, because `setNClear` only iterates it and never looks anything up. Since `mDaos` is now a map, several comments become wrong and have to be fixed. These are the field comment that says both lists are filled together, the comment in the loop that talks about emptying "both lists", and the class header, which should now describe the lookup alongside `getSessionDao`. The header gets one extra sentence saying that the class-based getters return null for a DAO that has not been built. The new import for `LinkedHashMap` is also needed.

Types are not a problem. `MomentDao.class` and the others already appear in `DAOS` as `Class<? extends AbstractDao<?, ?>>`, so each of them satisfies the bound `T extends AbstractDao<?, ?>`, and each getter returns its concrete type with no unchecked cast. The factory that creates this session, `new CircleSession()` in the circle DAO helper, is untouched. Callers that reach the session through the `ISession` interface keep the same methods with the same results. The new getters are extra public methods on the concrete class only.

Thread safety stays as it is. The map, like the list before it, is written only inside the listener and read by the getters, and nothing in the current code synchronizes those. Changing that would be a separate decision, so I leave it out of scope here.

A test should check these things. After a normal build, each per-table getter returns an instance of its own class. `getSessionDao` still lists them in the order of `DAOS`, with the same instances the getters return. Before the listener runs, every getter returns null. A class outside `DAOS` makes `getDao` throw `IllegalArgumentException`. When the listener is invoked twice, the second set replaces the first rather than adding to it, so the list still has five entries and the getters return the new instances. A constructor that fails partway leaves the earlier getters non-null and the later ones null.

@@ -3,7 +3,8 @@
  * in. init() only registers a listener. When DaoSession calls setNDaoSession, each class in DAOS
  * gets a cloned config with an identity scope of the requested type and is constructed by
  * reflection. setNClear empties those scopes. getSessionDao returns whatever has been built so
- * far, which is an empty list before the listener has run.
+ * far, which is an empty list before the listener has run. getDao and the per-table getters look
+ * up a single DAO by its class and return null for a DAO that has not been built.
  */
 package com.yuntongxun.plugin.circle.dao.helper;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,12 @@
             MomentDao.class, PostDao.class, PraiseDao.class, CommentDao.class, MomentMessageDao.class);
 
     /**
-     * mDaos and mConfigs are filled together, in DAOS order. mConfigs is kept so that setNClear
-     * can reach each DAO's identity scope.
+     * mDaos and mConfigs are filled together, in DAOS order. mDaos is keyed by DAO class so that
+     * a single DAO can be looked up, and keeps insertion order so that getSessionDao still lists
+     * them in DAOS order. mConfigs is kept so that setNClear can reach each DAO's identity scope.
      */
-    private final List<AbstractDao> mDaos = new ArrayList<AbstractDao>();
+    private final Map<Class<? extends AbstractDao<?, ?>>, AbstractDao<?, ?>> mDaos =
+            new LinkedHashMap<Class<? extends AbstractDao<?, ?>>, AbstractDao<?, ?>>();
     private final List<DaoConfig> mConfigs = new ArrayList<DaoConfig>();
 
     @Override
@@ -58,7 +62,39 @@
     @Override
     public List<AbstractDao> getSessionDao() {
         // Returns a copy, so callers cannot add to or remove from the session's own list.
-        return new ArrayList<AbstractDao>(mDaos);
+        return new ArrayList<AbstractDao>(mDaos.values());
+    }
+
+    /**
+     * Returns the DAO of the given class, or null if the listener registered in init() has not
+     * built it yet. Only the classes in DAOS belong to this session; any other class is rejected
+     * with IllegalArgumentException.
+     */
+    public <T extends AbstractDao<?, ?>> T getDao(Class<T> daoClass) {
+        if (!DAOS.contains(daoClass)) {
+            throw new IllegalArgumentException("Not a moments DAO: " + daoClass);
+        }
+        return daoClass.cast(mDaos.get(daoClass));
+    }
+
+    public MomentDao getMomentDao() {
+        return getDao(MomentDao.class);
+    }
+
+    public PostDao getPostDao() {
+        return getDao(PostDao.class);
+    }
+
+    public PraiseDao getPraiseDao() {
+        return getDao(PraiseDao.class);
+    }
+
+    public CommentDao getCommentDao() {
+        return getDao(CommentDao.class);
+    }
+
+    public MomentMessageDao getMomentMessageDao() {
+        return getDao(MomentMessageDao.class);
     }
 
     @Override
@@ -68,8 +104,8 @@
             public void setNDaoSession(Database db, IdentityScopeType type,
                                        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                        DaoSession session) {
-                // Both lists are emptied first, so a repeated call rebuilds them instead of
-                // appending a second set of DAOs.
+                // Both collections are emptied first, so a repeated call rebuilds them instead of
+                // keeping DAOs or configs from the previous set.
                 mDaos.clear();
                 mConfigs.clear();
                 for (Class<? extends AbstractDao<?, ?>> daoClass : DAOS) {
@@ -81,7 +117,8 @@
                     try {
                         // Any reflective failure is rethrown as IllegalStateException, which ends
                         // the loop, so mDaos then holds only the DAOs built before it.
-                        mDaos.add(daoClass.getConstructor(DaoConfig.class, DaoSession.class).newInstance(config, session));
+                        mDaos.put(daoClass,
+                                daoClass.getConstructor(DaoConfig.class, DaoSession.class).newInstance(config, session));
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
